When the grading window closes with a JSON array as its result, the page receives "back", as if nothing had been returned, even though the method's comment promises to pass valid JSON through. Arrays should reach the page like objects do. Scalars, malformed text and empty results must still give "back".

exeWinPigaiCloseCallback hands the returned text to the JSONObject constructor, which accepts only an object at the top level. An array makes it throw, the catch block logs the exception, and the page gets the string "back". The comment above the method says that any valid JSON is passed through, yet an array result is lost with only a log entry. The fragment that calls this method passes its stored result straight in, so the decision about what counts as a usable result belongs here.

toJsonLiteral already draws the line I want: its comment says that it serialises objects and arrays, and returns null for scalars and malformed input. Calling it is better than adding a second attempt with JSONArray inside the catch block, which would duplicate that rule. I turn its null into a JSONException inside the existing try. The single fallback in the catch block then still handles every failure, including an exception raised by exeWinRecordCallback itself, which a plain null check outside the try would let escape. The cost is that the log shows one fixed reason instead of the parser's own message.

With the result [{"url":"a/b"}], the present lines throw and send "back". The new lines serialise the array, undo the \/ escaping, and send [{"url":"a/b"}] as a JavaScript array. With {"a":1}, both versions send {"a":1}. With true, both send "back", because a scalar is not a structured result. I narrow the method's comment to objects and arrays so that it no longer promises more than that. The comment on toJsonLiteral also has to change, because it says that the caller quotes rejected text, and this caller sends "back" instead.

A test should pin an object, an array containing a slash, a scalar, broken text such as {"a": and an empty string. Text trailing a valid object deserves a case too: the helper only requires the text to start with JSON, and the JSONObject constructor is probably just as lenient, but that should be checked. The page's close handler probably has to be checked as well, since it can now receive an array.

@@ -107,7 +107,7 @@
         }
     }
 
-    /** 批改窗关闭回调：返回内容是合法 JSON 时透传（去掉 \/ 转义），否则传 "back"。 */
+    /** 批改窗关闭回调：返回内容是 JSON 对象或数组时透传（去掉 \/ 转义），否则传 "back"。 */
     @JvmStatic
     fun exeWinPigaiCloseCallback(webView: IWebViewWrapper?, pigaiCb: String?, syncReturnJson: String?) {
         // Without a callback name there is nothing to call, so the page is not notified at all.
@@ -116,10 +116,11 @@
         }
         if (!syncReturnJson.isNullOrEmpty()) {
             try {
-                // Only a JSON object parses here; an array or other text throws and falls back to
-                // "back". Re-serialising escapes slashes as \/, which the replace undoes, so a URL
-                // such as a/b reaches the page unescaped.
-                val json = JSONObject(syncReturnJson).toString()
+                // JSON objects and arrays are passed through; a scalar or malformed text throws
+                // and falls back to "back". Re-serialising escapes slashes as \/, which the
+                // replace undoes, so a URL such as a/b reaches the page unescaped.
+                val json = toJsonLiteral(syncReturnJson)
+                    ?: throw JSONException("result is not a JSON object or array")
                 exeWinRecordCallback(webView, pigaiCb, json.replace("\\/", "/"))
             } catch (ex: Exception) {
                 YXTLog.e(TAG, "exeWinPigaiCloseCallback: $ex")
@@ -134,7 +135,8 @@
 
     /**
      * Returns the compact serialisation only when the text starts with a JSON object or array;
-     * scalars and malformed input give null so the caller quotes them instead.
+     * scalars and malformed input give null, and each caller picks its own fallback: the success
+     * callback quotes the text, the close callback sends "back".
      */
     private fun toJsonLiteral(text: String): String? {
         return try {
